Callers comparing two device status snapshots only learn whether they are equal as a whole, not which readings changed. Polling code wants to know, for example, that only RAM usage moved, so it can react or report per reading. Changed readings should be named the same way as in the text form.

Today `DeviceStatus` offers `equals`, which folds all six readings into one yes-or-no answer. The battery level is compared with `Double.equals` when it is non-null and with a null check otherwise. The other five are compared with `==`. A caller holding the previous snapshot and the current one has to read each public field and repeat that battery rule to find out what moved. Repeating it is easy to get subtly wrong, because of the null case and the 0.0 versus -0.0 behaviour of `Double.equals`.

I will add a `changedFields(DeviceStatus previous)` method that returns the names of the differing readings. It uses the same names and order as `toString`: batteryLevel, batteryVelocity, proximityOn, orientation, ramUsed, diskUsed. For the battery level it uses the same conditional that `equals` uses, so the method returns an empty list exactly when `equals` holds between two `DeviceStatus` objects. I return plain `String` names rather than a new enum. That keeps the addition small, and the names match the labels users already see in the text form. The method needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports come with it. Nothing existing changes.

Take a previous snapshot with batteryLevel 0.5 and ramUsed 100, and a current one identical except for ramUsed 200. Today a caller only gets `equals` returning false. With the method, the result is the list holding "ramUsed". If previous has a null battery level and current has 0.8, the result is "batteryLevel". Between 0.0 and -0.0 it also reports "batteryLevel", which agrees with `equals`. Passing null as `previous` throws a `NullPointerException` on the first field access. That seems right for a comparison that needs a baseline.

Tests should check three things. Identical snapshots give an empty list. Each single-field difference yields exactly that name. Several differences come back in the fixed order. One case should pin down that null-to-null battery levels do not count as a change.

@@ -3,6 +3,9 @@
  * readable text form; only the battery level may be null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceStatus extends DeviceSnapshot {
     public final Double batteryLevel;
@@ -19,6 +22,32 @@
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+    }
+
+    // Names the readings that differ from the previous snapshot, using the labels and order of
+    // toString. The battery level is compared the same way equals compares it.
+    public final List<String> changedFields(DeviceStatus previous) {
+        List<String> changed = new ArrayList<>();
+        Double level = this.batteryLevel;
+        if (level != null ? !level.equals(previous.batteryLevel) : previous.batteryLevel != null) {
+            changed.add("batteryLevel");
+        }
+        if (this.batteryVelocity != previous.batteryVelocity) {
+            changed.add("batteryVelocity");
+        }
+        if (this.proximityOn != previous.proximityOn) {
+            changed.add("proximityOn");
+        }
+        if (this.orientation != previous.orientation) {
+            changed.add("orientation");
+        }
+        if (this.ramUsed != previous.ramUsed) {
+            changed.add("ramUsed");
+        }
+        if (this.diskUsed != previous.diskUsed) {
+            changed.add("diskUsed");
+        }
+        return changed;
     }
 
     @Override
